DomainModule registers three singles and five view models by repeating the same eight-argument BeanDefinition construction for each one. The root scope, null qualifier, empty secondaries, options and properties are typed out again every time. For view models, a separate setIsViewModel call has to follow each add by hand, and only a comment asks for it. Adding or changing a registration means copying a long block and hoping nothing is missed. The registrations should read one line per service, keep today's kinds, order and tags exactly, and make it impossible to add a view model without its tag.

Today the invoke method builds each of its eight registrations in full. For every class it takes the definition's INSTANCE into a local, calls new BeanDefinition with module.getRootScope(), the KClass from Reflection.getOrCreateKotlinClass, a null qualifier, the definition, a Kind, CollectionsKt.emptyList(), module.makeOptions(false, false) and a fresh Properties over a ConcurrentHashMap, and then passes the bean to ModuleKt.addDefinition. The first three use a shared local Kind.Single. The last five use a shared local Kind.Factory, and each of those is followed by ModuleExtKt.setIsViewModel on the bean it just added.

Only two things differ from block to block: the class that keys the lookup and the definition object that builds it. The kind depends only on which group a registration belongs to. Everything else is the same five arguments copied eight times. That is where the risk is. A maintainer who adds a sixth view model copies a block and has to change the class, the definition, the local names and the bean name in three places, and then remember the trailing setIsViewModel. The comments say so outright: "Keep this pair when adding a view model", and "Leaving out setIsViewModel would register QuestionListViewModel as a plain factory". The only safeguard is a comment, and a plain factory in place of a view model would probably still resolve. The mistake would not show up until a screen gets an untagged instance.

I want one private static helper that does what every block does now. It takes the module, a Class<?>, the definition and a Kind. It builds the BeanDefinition with exactly the same argument list, passes it to ModuleKt.addDefinition and returns the bean. On top of it go two thin helpers, addSingle and addViewModel. addSingle passes Kind.Single. addViewModel passes Kind.Factory and then calls ModuleExtKt.setIsViewModel on the returned bean. Because the tag sits inside addViewModel, adding a view model without it is no longer something a caller can do. invoke then becomes eight one-line calls in the same order as today.

I could also make the kind a parameter at every call and keep setIsViewModel at the call site. That would shorten the blocks but keep the two-step pairing the comments warn about, so it fixes only half the problem. Another option is a table of class and definition pairs walked in a loop. That makes the order harder to read and separates the MainViewModel dependency comment from its line. Named helpers called in sequence keep each registration readable in place.

The definition parameter is typed as kotlin.jvm.functions.Function2, which needs one new import. The INSTANCE objects are already passed today as the definition argument of the BeanDefinition constructor, so they must already be assignable to that constructor's Function2 parameter. Passing them through a raw Function2 parameter compiles in the same way the raw new BeanDefinition already does. The Class<?> parameter goes straight into Reflection.getOrCreateKotlinClass, the call the file already makes, so each bean gets the same KClass key as now.

Order matters, and it stays the same. ModuleKt.addDefinition runs for InterstitialManager, AppLifecycleChannels, SoundPlayer, TopViewModel, QuestionListViewModel, TutorialViewModel, MainViewModel and ResultViewModel, in that sequence. Each view model is still tagged right after its own add and before the next one, because addViewModel does exactly that before it returns. The tag is still applied to the same bean object that went into the module's set, which is why it takes effect there. Override stays false through makeOptions(false, false), so a duplicate class still throws from addDefinition at the same point as before.

Two examples. For TopViewModel, today the code builds a bean keyed by TopViewModel's KClass, with TopViewModelDefinition.INSTANCE and Kind.Factory, adds it and tags it. With the helpers, addViewModel(module, TopViewModel.class, TopViewModelDefinition.INSTANCE) builds the same bean, adds it and tags it, so resolution still gives a fresh instance per lookup. For SoundPlayer, today the bean is keyed by SoundPlayer with Kind.Single and is not tagged. addSingle produces the same bean and also does not tag it, so it is still built once on first lookup.

Callers see nothing different. The uses pass DomainModule.INSTANCE to org.koin.dsl.ModuleKt.module(false, false, ...), and invoke still takes the Module receiver, checks it with checkNotNullParameter and returns kotlin.Unit.INSTANCE. The null check still runs before the first helper call, so a null module still throws with no partial registration. INSTANCE, the constructor and the arity of 1 are untouched.

The comments need attention because several of them describe the old shape. The note that the three singles share one Single value and the note about override no longer sit next to a local variable. I merge them into one comment above the three addSingle calls, keeping the DataModule reference. "Keep this pair when adding a view model" becomes false, because there is no longer a pair to keep. So does the remark about leaving out setIsViewModel, because that cannot happen at a call site anymore. I replace both with a comment saying addViewModel always tags. The MainViewModel dependency comment still holds and stays above its call. The file header also says each view model is tagged after it is added. That is still true, but I reword it to say the building happens in one helper and the tag in the view model helper.

The Kind, ModuleExtKt, BeanDefinition, Properties, ConcurrentHashMap and CollectionsKt imports are all still used inside the helpers, so none of them goes away. The helpers are private and static, so nothing outside the class can come to depend on them.

A test can pin this down by running DomainModule.INSTANCE against a fresh module and checking the definitions. There should be eight. InterstitialManager, AppLifecycleChannels and SoundPlayer should have Kind.Single and no view model tag. The five view models should have Kind.Factory and the tag. Each bean should have a null qualifier and the root scope. Running it a second time on the same module should still throw on the first duplicate class, as it does today.

A plausible later addition is a sixth view model, and it becomes a single addViewModel line with nothing to forget. I don't plan to make the helpers generic over the bean type. The raw BeanDefinition is how the file already works, and tying the Class to the definition's result type would mean changing the definition objects, which live elsewhere.

@@ -2,8 +2,9 @@
  * Registers the app-level services and the screen view models in a Koin module.
  * InterstitialManager, AppLifecycleChannels and SoundPlayer are singles, built once on their first
  * lookup. The five view models use Kind.Factory, so each resolution runs their definition again
- * and yields a new object. Each view model bean is also tagged with setIsViewModel after it is
- * added. Definitions pull their dependencies from the scope only when invoked, so the DataModule
+ * and yields a new object. Every bean is built by one helper with the root scope, no qualifier
+ * and override off; the view model helper adds each bean and then tags it with setIsViewModel.
+ * Definitions pull their dependencies from the scope only when invoked, so the DataModule
  * entries they need must be loaded with this module for those lookups to succeed.
  */
 package app.di;
@@ -20,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -42,76 +44,46 @@
         // A null module throws here, so no partial registration takes place.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "$this$module");
 
-        InterstitialManagerDefinition interstitialManagerDefinition = InterstitialManagerDefinition.INSTANCE;
-        // InterstitialManager, AppLifecycleChannels and SoundPlayer share this Single value, matching
-        // the registrations in DataModule.
-        Kind single = Kind.Single;
-        BeanDefinition interstitialManagerBean = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(InterstitialManager.class), null,
-                interstitialManagerDefinition, single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new ConcurrentHashMap<>()));
-        // Override is false, so adding a second InterstitialManager bean would throw. The same
-        // holds for every class added in this method.
-        ModuleKt.addDefinition(module.getDefinitions(), interstitialManagerBean);
+        // InterstitialManager, AppLifecycleChannels and SoundPlayer are Single, matching the
+        // registrations in DataModule. Override is false, so adding a second bean for any class
+        // added in this method would throw.
+        addSingle(module, InterstitialManager.class, InterstitialManagerDefinition.INSTANCE);
+        addSingle(module, AppLifecycleChannels.class, AppLifecycleChannelsDefinition.INSTANCE);
+        addSingle(module, SoundPlayer.class, SoundPlayerDefinition.INSTANCE);
 
-        AppLifecycleChannelsDefinition appLifecycleChannelsDefinition = AppLifecycleChannelsDefinition.INSTANCE;
-        BeanDefinition appLifecycleChannelsBean = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(AppLifecycleChannels.class), null,
-                appLifecycleChannelsDefinition, single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), appLifecycleChannelsBean);
-
-        SoundPlayerDefinition soundPlayerDefinition = SoundPlayerDefinition.INSTANCE;
-        BeanDefinition soundPlayerBean = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(SoundPlayer.class), null,
-                soundPlayerDefinition, single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), soundPlayerBean);
-
-        // Every view model below uses Factory. QuestionListViewModelDefinition depends on the
+        // Every view model below uses Factory, so each lookup gets a fresh instance and no state is
+        // shared between lookups. addViewModel always tags the bean it adds with setIsViewModel,
+        // while the singles above are not tagged. QuestionListViewModelDefinition depends on the
         // InterstitialManager registered above.
-        Kind factory = Kind.Factory;
-
-        // With Factory, TopViewModel gets a fresh instance per lookup, and its state is not shared
-        // between lookups.
-        TopViewModelDefinition topViewModelDefinition = TopViewModelDefinition.INSTANCE;
-        BeanDefinition topViewModelBean = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(TopViewModel.class), null,
-                topViewModelDefinition, factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new ConcurrentHashMap<>()));
-        // Each view model registration is marked with setIsViewModel after it is added, while
-        // the singles above are not. Keep this pair when adding a view model.
-        ModuleKt.addDefinition(module.getDefinitions(), topViewModelBean);
-        ModuleExtKt.setIsViewModel(topViewModelBean);
-
-        QuestionListViewModelDefinition questionListViewModelDefinition = QuestionListViewModelDefinition.INSTANCE;
-        BeanDefinition questionListViewModelBean = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(QuestionListViewModel.class), null,
-                questionListViewModelDefinition, factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), questionListViewModelBean);
-        // Leaving out setIsViewModel would register QuestionListViewModel as a plain factory
-        // without the view model tag.
-        ModuleExtKt.setIsViewModel(questionListViewModelBean);
-
-        TutorialViewModelDefinition tutorialViewModelDefinition = TutorialViewModelDefinition.INSTANCE;
-        // Keyed by TutorialViewModel, built by TutorialViewModelDefinition; lookups go
-        // by this class.
-        BeanDefinition tutorialViewModelBean = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(TutorialViewModel.class), null,
-                tutorialViewModelDefinition, factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), tutorialViewModelBean);
-        // The tag is set on the bean object that was just added, so it takes effect in the
-        // module's set.
-        ModuleExtKt.setIsViewModel(tutorialViewModelBean);
-
-        MainViewModelDefinition mainViewModelDefinition = MainViewModelDefinition.INSTANCE;
+        addViewModel(module, TopViewModel.class, TopViewModelDefinition.INSTANCE);
+        addViewModel(module, QuestionListViewModel.class, QuestionListViewModelDefinition.INSTANCE);
+        addViewModel(module, TutorialViewModel.class, TutorialViewModelDefinition.INSTANCE);
         // MainViewModel needs AppLifecycleChannels from above, kotlinx.serialization.json.Json from DataModule and a
         // MainArguments from the caller.
-        BeanDefinition mainViewModelBean = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(MainViewModel.class), null,
-                mainViewModelDefinition, factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), mainViewModelBean);
-        ModuleExtKt.setIsViewModel(mainViewModelBean);
-
-        ResultViewModelDefinition resultViewModelDefinition = ResultViewModelDefinition.INSTANCE;
-        // Keyed by ResultViewModel, built by ResultViewModelDefinition; lookups go
-        // by this class.
-        BeanDefinition resultViewModelBean = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(ResultViewModel.class), null,
-                resultViewModelDefinition, factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), resultViewModelBean);
-        // The last of the five add-then-tag pairs; all five view models here follow this order.
-        ModuleExtKt.setIsViewModel(resultViewModelBean);
+        addViewModel(module, MainViewModel.class, MainViewModelDefinition.INSTANCE);
+        addViewModel(module, ResultViewModel.class, ResultViewModelDefinition.INSTANCE);
 
         // Returns Unit to satisfy Function1; all effects are on the module.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds a bean keyed by the given class with the root scope, no qualifier, no secondary
+    // types and override off, and adds it to the module's definitions.
+    private static BeanDefinition register(Module module, Class<?> type, Function2 definition, Kind kind) {
+        BeanDefinition bean = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), null,
+                definition, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new ConcurrentHashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), bean);
+        return bean;
+    }
+
+    // Built once on its first lookup; not tagged as a view model.
+    private static void addSingle(Module module, Class<?> type, Function2 definition) {
+        register(module, type, definition, Kind.Single);
+    }
+
+    // A new instance per lookup. The tag is set on the bean object that was just added, so it
+    // takes effect in the module's set.
+    private static void addViewModel(Module module, Class<?> type, Function2 definition) {
+        ModuleExtKt.setIsViewModel(register(module, type, definition, Kind.Factory));
+    }
 }
